Searching the friend circle by name is clumsy. Nothing happens while the user types: the search runs only when the search icon is tapped, and the keyboard's search or enter key does nothing. Worse, once the list is in name-search mode, clearing the box does not bring the sorted listing back. Every pull-down then just shows the "朋友圈名称不能为空" toast until a tab is tapped.

Searching should start shortly after the user stops typing, and immediately on the keyboard's search key. Emptying the box should return to the tab order that was showing before.

Today the fragment has one way into name search and almost no way out. loadPage checks sortType. Values 1 to 3 post to the sort endpoint with pageNumber and sorttype. A sortType of 4 reads conditionEdit, trims it and calls searchMedia. The search icon's listener calls loadPage(1), probably after setting sortType to 4. After that, the only exit is a tab listener, which changes sortType and calls loadPage(1) itself.

The stranded state follows from that. Say the user searches for "abc" and then deletes the text. sortType is still 4. A pull-down calls loadPage(1), which finds an empty keyword, shows the toast, sends message 288 and returns. No request goes out. The list keeps showing the old "abc" results, and it stays that way until a tab is tapped. The keyboard is no help either: conditionEdit has no editor-action listener, so the search key does nothing.

I want three behaviours. A pause in typing searches the current keyword. The keyboard's search key, or a hardware enter, searches at once. Clearing the box goes back to the previous tab ordering. For the last one the fragment has to remember which ordering that was. sortType is overwritten with 4 on entering search, and nothing records what it held before.

The cleanest place to record it is loadPage itself, not the tab listeners. Every tab click and the first load in initView go through loadPage(1) with sortType between 1 and 3. So at the top of loadPage, when sortType is not 4, I copy it into a new lastSortType field, which starts at 2 like sortType. The tab listeners stay untouched, and whatever order is sent last is what gets restored. The same spot clears a lastKeyword field, because a sorted load means no search is showing any more.

For the debounce I use the existing handler with a Runnable and postDelayed, at a delay of 600 ms. A Runnable posted to a Handler is dispatched to the Runnable itself and never reaches handleMessage. So the message codes 288 and 290 that the callbacks rely on are unaffected. The other choice is a Timer or a separate thread. That would mean hopping back to the main thread before touching conditionEdit or loadPage, and the handler is already bound to the fragment's looper for exactly that. The Runnable is one final field, so every keystroke can cancel the previous post with removeCallbacks and post again.

Order matters once a search can fire on its own. Suppose the user types and then taps a tab within 600 ms. The queued search must not run afterwards and override the tab. The same goes for tapping the search icon while a post is pending, which would otherwise send two identical requests. So loadPage removes the pending search before doing anything else. Any explicit load cancels a waiting one. When the Runnable itself calls loadPage, removing the callback that is currently running is harmless.

The text watcher's afterTextChanged cancels any pending post. If the trimmed text is empty it leaves search; otherwise it posts again. Leaving search cancels the post and does nothing more unless sortType is 4. In that case it restores lastSortType, clears lastKeyword and calls loadPage(1). If the user types a few letters and deletes them before the delay runs out, sortType was never 4. The pending search is just dropped and the sorted list is not reloaded for no reason.

The delayed search checks that the keyword is not empty and that it differs from lastKeyword while sortType is 4. Then it sets sortType to 4 and calls loadPage(1). searchMedia records lastKeyword just before it sends. Without that check, appending a space to "abc" would trim to the same keyword and send a duplicate request, with the loading dialog flashing for nothing. The keyboard's search key skips the check on purpose. Pressing search on a keyword that is already shown is a reasonable way to ask for fresh results, the same as a pull-down.

The editor-action listener accepts IME_ACTION_SEARCH or an enter key press that is ACTION_DOWN. The key's ACTION_UP and any other action return false, so the EditText's default handling is left alone. On a match it cancels the pending search, hides the soft keyboard through InputMethodManager, and runs the search immediately. I also call setImeOptions with IME_ACTION_SEARCH so keyboards show a search key. If the layout's field is multi-line, the enter key path still covers it. Hiding the keyboard needs a null check on getActivity, because the listener can fire while the fragment is detaching.

An immediate search with an empty box needs separate handling. It sets sortType to 4 and calls loadPage(1), which reaches the empty-keyword branch and shows the existing toast. I also change that branch to set sortType back to lastSortType after the toast and before message 288. A search icon tap on an empty box can then no longer leave the fragment stuck in mode 4 with nothing to search. The next pull-down reloads the sorted listing instead of repeating the toast. The load-more page step-back in that branch stays as it is, so a failed load-more from page 4 still goes back to 3.

There is one lifecycle concern. A search posted just before the view goes away would run against a destroyed view, so I override onDestroyView to remove the pending Runnable before calling super. I keep the new wiring in a private helper called from initListeners, next to the search icon's listener. All existing names are unchanged: mediaList, loadPage, searchMedia's signature and the static showPopText. The callbacks and click listeners that read these fields keep working as they do now.

Some examples. On tab 2 the user types "abc". Today nothing is sent. Afterwards, 600 ms after the last keystroke, sortType becomes 4, loadPage(1) sets pageNumber to 1, and searchMedia posts media_name "abc" with pageNumber 1; lastKeyword becomes "abc". Typing "abc " sends nothing. Clearing the box today leaves sortType at 4, and a pull-down toasts without reloading. Afterwards the clear sets sortType back to 2 and calls loadPage(1), which posts to the sort endpoint with pageNumber 1 and sorttype 2.

I am not fixing the existing race where responses arrive out of order. Results from two requests could still land in the wrong order, because FriendCircleListCallback and NoticeListCallback apply whatever arrives. The debounce makes overlapping requests less likely, and the cancellation in loadPage removes the most obvious double request. One small consequence of the keyword check: if a search request fails, a pause that leaves the same keyword will not retry it. A pull-down or the search key still does.

A test should drive conditionEdit with setText and check the outcomes. Nothing should be requested before the delay. Exactly one name search should go out after it, with sortType 4. A trailing space should send nothing new. Clearing the box should restore the previous sortType and reload the sorted list, so mediaList ends up with the sorted page again. A tab tap inside the delay should win over the pending search. The search action on an empty box should toast and leave sortType at its tab value.

@@ -3,14 +3,22 @@
  * loadPage builds a POST for the chosen sort order, or hands off to searchMedia when sortType is
  * 4. FriendCircleListCallback then fills mediaList and posts message 290 or 288 to handler, which
  * refreshes the adapter and ends the spinner. pageNumber, sortType and hasMore are shared with the
- * callbacks and click listeners, which read and change them directly.
+ * callbacks and click listeners, which read and change them directly. Typing in the search box
+ * runs the name search once typing pauses, the keyboard's search key runs it at once, and
+ * clearing the box returns to the tab order that was showing before.
  */
 package com.syvonix.onemedia.fragment;
 
+import android.content.Context;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.animation.AlphaAnimation;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -82,6 +90,29 @@
 	 * Values 1 to 3 pick the tab sort order, and 4 switches loadPage to name search.
 	 */
 	int sortType = 2;
+	/**
+	 * The tab sort order (1 to 3) that loadPage last ran with, so that leaving name search can
+	 * go back to it.
+	 */
+	int lastSortType = 2;
+	/**
+	 * The keyword the last name search was sent with, or null while a tab order is showing. A
+	 * pause in typing that leaves the same keyword sends nothing new.
+	 */
+	String lastKeyword;
+	/**
+	 * How long typing must pause before the keyword is searched.
+	 */
+	static final long SEARCH_DELAY_MS = 600;
+	/**
+	 * Posted to handler while the user types; every loadPage call drops it.
+	 */
+	private final Runnable pendingSearch = new Runnable() {
+		@Override
+		public void run() {
+			searchFromInput(false);
+		}
+	};
 
 	@Override
 	protected int getLayoutId() {
@@ -100,6 +131,13 @@
 		 * sortType 为 4 时按名称搜索
 		 **/
 		RequestParams params = new RequestParams();
+		// Any explicit load supersedes a search still waiting for typing to pause. A tab order
+		// is remembered so that leaving search mode can return to it.
+		handler.removeCallbacks(pendingSearch);
+		if (sortType != 4) {
+			lastSortType = sortType;
+			lastKeyword = null;
+		}
 		if (!TextUtils.isEmpty(MainApplication.getInstance().getToken())) {
 			params.addBodyParameter("token", MainApplication.getInstance()
 					.getToken());
@@ -124,12 +162,14 @@
 		}else{
 			String keyword = conditionEdit.getText().toString().trim();
 			// An empty keyword sends nothing. A load-more undoes its page increment (4 back to 3),
-			// and message 288 stops any running spinner.
+			// sortType goes back to the last tab order so the next pull reloads that listing
+			// instead of repeating this toast, and message 288 stops any running spinner.
 			if (TextUtils.isEmpty(keyword)) {
 				ToastUtil.showToast(getActivity(), "朋友圈名称不能为空");
 				if (type != 1) {
 					pageNumber = pageNumber - 1;
 				}
+				sortType = lastSortType;
 				handler.sendEmptyMessage(288);
 				return;
 			}
@@ -159,8 +199,95 @@
 		operationButton.setOnClickListener(new PublishClickListener(this));
 
 		searchImage.setOnClickListener(new SearchClickListener(this));
+		setupSearchInput();
 		
 		listView.setOnItemClickListener(new FriendCircleItemClickListener(this));
+	}
+
+	/**
+	 * Wires conditionEdit so a pause in typing runs the name search, the keyboard's search key
+	 * runs it at once, and clearing the box goes back to the tab listing.
+	 */
+	private void setupSearchInput() {
+		conditionEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		conditionEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				handler.removeCallbacks(pendingSearch);
+				if (TextUtils.isEmpty(s.toString().trim())) {
+					leaveSearch();
+				} else {
+					handler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+				}
+			}
+		});
+		conditionEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+					return false;
+				}
+				handler.removeCallbacks(pendingSearch);
+				hideKeyboard();
+				searchFromInput(true);
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Runs the name search for the text in conditionEdit. After a pause in typing (immediate
+	 * false) an empty box leaves search mode and a keyword already shown sends nothing; the
+	 * keyboard's search key always goes through loadPage, which toasts on an empty keyword.
+	 */
+	void searchFromInput(boolean immediate) {
+		String keyword = conditionEdit.getText().toString().trim();
+		if (!immediate) {
+			if (TextUtils.isEmpty(keyword)) {
+				leaveSearch();
+				return;
+			}
+			if (sortType == 4 && keyword.equals(lastKeyword)) {
+				return;
+			}
+		}
+		sortType = 4;
+		loadPage(1);
+	}
+
+	/**
+	 * Drops any waiting search and, if name search is showing, reloads the last tab order.
+	 */
+	void leaveSearch() {
+		handler.removeCallbacks(pendingSearch);
+		if (sortType != 4) {
+			return;
+		}
+		sortType = lastSortType;
+		lastKeyword = null;
+		loadPage(1);
+	}
+
+	private void hideKeyboard() {
+		if (getActivity() == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getActivity()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(conditionEdit.getWindowToken(), 0);
+		}
 	}
 
 	/**
@@ -173,6 +300,15 @@
 		fadeAnimation.setFillAfter(false);
 		showPopText.startAnimation(fadeAnimation);
 		new HideSplashThread(this).start();
+	}
+
+	/**
+	 * A search still waiting for typing to pause must not run against a destroyed view.
+	 */
+	@Override
+	public void onDestroyView() {
+		handler.removeCallbacks(pendingSearch);
+		super.onDestroyView();
 	}
 
 	/**
@@ -203,7 +339,9 @@
 	 */
 	public void searchMedia(String keyword, int type) {
 		// Sends the keyword, a fixed media_type of 4 and the current pageNumber;
-		// NoticeListCallback receives the result with the same load type.
+		// NoticeListCallback receives the result with the same load type. The keyword is kept
+		// so that a pause in typing that leaves it unchanged sends nothing new.
+		lastKeyword = keyword;
 		RequestParams parem = new RequestParams();
 		parem.addBodyParameter("media_name", keyword);
 		parem.addBodyParameter("media_type", "4");
